Tapping or long-pressing a list position that has no data behind it, such as the header above the first record or the load-more row below the last, crashes the audit log screen. The data also may not have loaded yet. Such taps should do nothing, and the row that payouts and review results act on should stay the same.

Both list listeners turn the tapped position into a data index with `position - 1` and write it straight into `realPosition`. They then call `taskData.get(realPosition)` without checking it. The existing comment says list position 1 maps to index 0, so position 0 is probably a header row. A pull-to-refresh list like `MyListView` probably also has a load-more footer after the last record. A tap on the header gives -1. A tap on the footer of a three-row list, at position 4, gives 3. Both make `get` throw IndexOutOfBoundsException. If the first fetch failed, `taskData` is still null, because `setAdapter` builds the adapter anyway, and any tap throws a NullPointerException.

There is a second, quieter problem. `realPosition` is shared with the payout dialog, `payForAction` and `onActivityResult`. Writing a bad index into it before anything checks it is risky. I compute the index into a local variable first and reject it if `taskData` is null or the index falls outside `0 .. size()-1`. Only a valid index is copied into `realPosition`. After an ignored tap, the shared index still points at the last real row.

Clamping the index to the nearest row would be wrong, because a footer tap would then open a payout for a row the user never chose. Looking the item up through the adapter would depend on how the adapter reports header and footer items, which I would rather not rely on here. A bounds check against `taskData` matches the mapping the comment already describes. The long-click handler returns false for an ignored position, so the event is not consumed. The click handler returns before any toast, dialog or activity start. Valid taps behave exactly as today. With three rows, position 2 still maps to index 1, opens the same dialog or review screen, and leaves `realPosition` at 1.

A test should cover a short list. Clicking position 0, and clicking the position just past the last record, should neither throw nor change `realPosition`. The same should hold for the long-click path in the "完成列表" mode. Clicking the first data row should still set `realPosition` to 0.

@@ -142,8 +142,12 @@
             auditLogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // The list position is shifted down by one, so list position 1 maps to
-                    // taskData index 0.
-                    realPosition = position - 1;
+                    // taskData index 0. Positions outside the data, such as the header or the
+                    // load-more footer, are ignored and leave realPosition unchanged.
+                    int index = position - 1;
+                    if (taskData == null || index < 0 || index >= taskData.size())
+                        return false;
+                    realPosition = index;
                     String taskDataJson = JSON.toJSONString(taskData.get(realPosition));
                     Intent intent = new Intent(mContext, TaskAuditActivity.class);
                     intent.putExtra("taskDataJson", taskDataJson);
@@ -155,7 +159,12 @@
         }
         auditLogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                realPosition = position - 1;
+                // Taps on positions without data, such as the header or the load-more footer, are
+                // ignored so realPosition keeps pointing at the last real row.
+                int index = position - 1;
+                if (taskData == null || index < 0 || index >= taskData.size())
+                    return;
+                realPosition = index;
                 if (mode.equals("完成列表") && deposit != null && !deposit.equals("0")) {
                     // A row deposit of "0" means the payout is already done, so only a toast is
                     // shown; otherwise the per-user payout dialog opens.
